The connection event publisher always posts a step to the event bus before the wrapped connect listener sees it. Any bus subscriber that reacts to "connected", "device ready" or "disconnected" runs before the listener has updated its own state. If that subscriber asks the listener or device for current status, it gets stale answers. Callers need a way to have the wrapped listener handle each step first and the bus event follow. The current order must stay the default, and every step must honour the choice the same way, including the resume result and the cloud records.

Today every override in ConnectEventPublisher has the same shape. It resolves the platform device from `device.getId()`, builds the matching `ConnectEvent` with the current `connectOptions`, and posts it through `EventBusHelper.getDefault()`. It then hands the step to the superclass, which forwards to the wrapped `BluetoothConnectListener`. The connected, device-ready, disconnected and error steps also write a `CloudLogger` record between the post and the superclass call. The class header states the consequence plainly: bus subscribers hear of each step before the wrapped listener does.

That order is fixed, and it causes trouble for one kind of subscriber. A bus subscriber reacting to a connected or device-ready event is likely to ask the connection side for status, or to send the first command. At that moment the wrapped listener has not yet run its own handling for the step. Whatever state that handling sets up is not there yet. The only fix available to such a subscriber today is to defer its own work, which it cannot do reliably without knowing the listener's internals. The order belongs to this class, so the option belongs here too.

I want an opt-in switch on the publisher. When it is on, each step goes to the superclass first and the bus event is posted afterwards. When it is off, which is the default, the order stays exactly as it is now. Keeping the default unchanged matters: existing subscribers may rely on running first, and `DeviceConnector` extends this class and calls `super.onConnected`, `super.onDisconnected` and `super.onError` from its overrides. Those calls must keep doing the same things in the same order unless someone flips the switch.

I considered a helper that takes the event and a callback to the superclass and decides the order in one place. It would be shorter, but the file uses no lambdas or anonymous classes anywhere. Writing `super.onX(device)` inside an anonymous inner class does not refer to this class's superclass, so it would need extra plumbing. It would also have to know where the cloud record goes. An explicit pair of conditional superclass calls around the unchanged post reads the same in every method and keeps each method self-contained. It is repetitive, but so is the file.

The switch is a private boolean field with a setter and a getter, alongside `setConnectOptions` and `getConnectOptions`. Connection callbacks probably arrive on a Bluetooth callback thread while the setter is called from application code. So I declare the field volatile, so a change made elsewhere is seen by the next callback without further locking.

Each override reads the field once into a local at the start and uses that local for both checks. If it read the field twice, the setter running between the two reads could make a step call the superclass twice or not at all. Given that the wrapped listener may itself call the setter, this is not far-fetched. The local makes every step consistent with itself: either listener first or bus first, never both, never neither.

The cloud records keep their place relative to the bus post. In the default order, `onConnected` still posts, then logs "onConnected" under "connection", then calls the superclass. In listener-first order it calls the superclass, then posts, then logs. The same holds for `onDeviceReady` and for `onDisconnected`, which logs "isForce = " plus the flag under "disconnection". It also holds for `onError`, which still packs `code` and `msg` into a `RealCommand.CommandError` and logs its GSON string. The record's text and category do not change, only whether the listener has already run by then. I think that is right: the record describes the step as the bus saw it.

`onResume` needs slightly more care because it returns the superclass's boolean. I introduce a result local initialised to false and assign it from `super.onResume(device)` in whichever branch runs. Exactly one of the two branches runs, so the initial value is never returned. The method still returns the superclass's value unchanged, and posting the event still has no effect on it. I mend the comment there to say it holds in either order.

The comment in `onConnected` says the device must not be null because its id is read before the superclass is called. In listener-first order that reason is false, since the superclass runs first. The requirement still stands, because the id is read to build the event either way. I reword the comment to say that. The class header comment also claims subscribers always hear first, so it gets a sentence saying that this is the default and can be reversed. The javadoc on `connectOptions` stays true: the options are still read at the moment of posting. In listener-first order, that moment is after the listener has run, so a listener that changes the options sees its change carried by that step's event. That is consistent with "a change affects only events posted afterwards."

Take `onDisconnected(device, true)` as an example. Under the present lines the bus first receives a disconnected event with isForce true and the current options, then "isForce = true" is logged, then the wrapped listener is told. With the switch on, the wrapped listener is told first, then the same event is posted, then the same record is logged. For `onResume(device)` where the superclass returns true, both orders return true. The only difference is whether the resume event reaches the bus before or after the listener decides.

One edge case worth naming is a wrapped listener that throws. In the default order the bus event is already posted when the exception leaves the superclass. With the switch on, the exception escapes before the post, so subscribers never hear of that step. I do not want to swallow or reorder exceptions here. The current code does not guard the superclass call either, and a listener failure should stay visible to whoever invoked the callback. Callers who turn the option on accept that the listener's success gates the event.

`onRetryConnect` still passes only the device and options into the event. `totalRetryCount`, `currentCount` and `timeout` still go only to the superclass. `onDisConnecting` still passes `isForce` unchanged to both. Nothing about the event contents, the event types or the log texts changes, so no stored or server-side format is touched.

Callers see two new public methods and nothing else. `DeviceConnector` and any other subclass compile as before. Their overrides call into these methods, and the default behaviour is byte-for-byte the same order of bus post, cloud record and listener call.

A test should pin down both orders for a plain step and for a logged step. With a recording wrapped listener and a recording bus subscriber, the default must show the event before the listener call, and the switched mode must show the listener call before the event. `onResume` must return the superclass's value in both modes. A listener that flips the switch during its own callback must still receive that step exactly once, with the event posted exactly once.

@@ -2,7 +2,9 @@
  * Wraps a BluetoothConnectListener and mirrors each connection callback onto the event bus before
  * passing it on. Every override resolves the platform BluetoothDevice from the Device id and posts
  * the matching ConnectEvent with the current connectOptions. It then calls the superclass, so bus
- * subscribers hear of each step before the wrapped listener does. The connected, device-ready,
+ * subscribers hear of each step before the wrapped listener does. That order is the default; when
+ * setListenerFirst(true) is set, the superclass is called first and the event is posted after it,
+ * so subscribers see the state the wrapped listener has already set up. The connected, device-ready,
  * disconnected and error steps are also written to CloudLogger.
  */
 package com.brirotro.sdk.base;
@@ -25,71 +27,118 @@
      */
     public BleConnectOptions connectOptions;
 
+    /**
+     * When true, each step is passed to the superclass before its event is posted and logged;
+     * when false (the default), the event is posted first. Each callback reads this once, so a
+     * change made while a step is being handled takes effect from the next step.
+     */
+    private volatile boolean listenerFirst = false;
+
     public ConnectEventPublisher(BluetoothConnectListener listener){
         super(listener);
     }
 
     @Override
     public void onConnected(Device device) {
-        // device must not be null, because its id is read before the superclass is called.
+        // device must not be null, because its id is read to build the event in either order.
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onConnected(device);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onConnected(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 connectOptions));
         // Logged under the connection category with the step name as its text.
         CloudLogger.log(device, "connection", "onConnected");
-        super.onConnected(device);
+        if (!listenerFirst) {
+            super.onConnected(device);
+        }
     }
 
     @Override
     public void onConnecting(Device device) {
         // The connecting, enable-notify, resume, retry, service-ready, start, scan and rescan
         // steps go to the bus only, with no cloud record.
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onConnecting(device);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onConnecting(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 connectOptions));
-        super.onConnecting(device);
+        if (!listenerFirst) {
+            super.onConnecting(device);
+        }
     }
 
     @Override
     public void onDeviceReady(Device device) {
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onDeviceReady(device);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onDeviceReady(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 connectOptions));
         CloudLogger.log(device, "connection", "onDeviceReady");
-        super.onDeviceReady(device);
+        if (!listenerFirst) {
+            super.onDeviceReady(device);
+        }
     }
 
     @Override
     public void onDisConnecting(Device device, boolean isForce) {
         // isForce goes unchanged both into the event and to the superclass.
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onDisConnecting(device, isForce);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onDisConnecting(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 isForce,
                 connectOptions));
-        super.onDisConnecting(device, isForce);
+        if (!listenerFirst) {
+            super.onDisConnecting(device, isForce);
+        }
     }
 
     @Override
     public void onDisconnected(Device device, boolean isForce) {
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onDisconnected(device, isForce);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onDisconnected(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 isForce,
                 connectOptions));
         // The disconnection record carries only the flag as text, for example "isForce = true".
         CloudLogger.log(device, "disconnection", "isForce = " + isForce);
-        super.onDisconnected(device, isForce);
+        if (!listenerFirst) {
+            super.onDisconnected(device, isForce);
+        }
     }
 
     @Override
     public void onEnableNotify(Device device) {
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onEnableNotify(device);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onEnableNotify(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 connectOptions));
-        super.onEnableNotify(device);
+        if (!listenerFirst) {
+            super.onEnableNotify(device);
+        }
     }
 
     @Override
     public void onError(Device device, int code, String msg) {
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onError(device, code, msg);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onError(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 code, msg,
@@ -102,75 +151,127 @@
         commandError.message = msg;
         CloudLogger.logEvent(device, "connection", null, GSON.toJson(commandError), null);
 
-        super.onError(device, code, msg);
+        if (!listenerFirst) {
+            super.onError(device, code, msg);
+        }
     }
 
     @Override
     public boolean onResume(Device device) {
+        final boolean listenerFirst = this.listenerFirst;
+        boolean result = false;
+        if (listenerFirst) {
+            result = super.onResume(device);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onResume(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 connectOptions));
-        // The superclass's boolean is returned unchanged, and posting the event has no effect on
-        // it.
-        return super.onResume(device);
+        if (!listenerFirst) {
+            result = super.onResume(device);
+        }
+        // The superclass's boolean is returned unchanged in either order, and posting the event
+        // has no effect on it.
+        return result;
     }
 
     @Override
     public void onRetryConnect(Device device, int totalRetryCount, int currentCount, long timeout) {
         // Only the device and the options go into the event; totalRetryCount, currentCount and
         // timeout reach the superclass alone.
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onRetryConnect(device, totalRetryCount, currentCount, timeout);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onRetryConnect(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 connectOptions));
-        super.onRetryConnect(device, totalRetryCount, currentCount, timeout);
+        if (!listenerFirst) {
+            super.onRetryConnect(device, totalRetryCount, currentCount, timeout);
+        }
     }
 
     @Override
     public void onServiceReady(Device device) {
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onServiceReady(device);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onServiceReady(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 connectOptions));
-        super.onServiceReady(device);
+        if (!listenerFirst) {
+            super.onServiceReady(device);
+        }
     }
 
     @Override
     public void onStart(Device device) {
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onStart(device);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onStart(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 connectOptions));
-        super.onStart(device);
+        if (!listenerFirst) {
+            super.onStart(device);
+        }
     }
 
     @Override
     public void onStartScan(Device device) {
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onStartScan(device);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onStartScan(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 connectOptions));
-        super.onStartScan(device);
+        if (!listenerFirst) {
+            super.onStartScan(device);
+        }
     }
 
     @Override
     public void onStopScan(Device device) {
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onStopScan(device);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onStopScan(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 connectOptions));
-        super.onStopScan(device);
+        if (!listenerFirst) {
+            super.onStopScan(device);
+        }
     }
 
     @Override
     public void onTryReconnect(Device device) {
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onTryReconnect(device);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onTryReconnect(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 connectOptions));
-        super.onTryReconnect(device);
+        if (!listenerFirst) {
+            super.onTryReconnect(device);
+        }
     }
 
     @Override
     public void onTryRescanning(Device device) {
+        final boolean listenerFirst = this.listenerFirst;
+        if (listenerFirst) {
+            super.onTryRescanning(device);
+        }
         EventBusHelper.getDefault().post(ConnectEvent.onTryRescanning(
                 BluetoothUtils.getRemoteDevice(device.getId()),
                 connectOptions));
-        super.onTryRescanning(device);
+        if (!listenerFirst) {
+            super.onTryRescanning(device);
+        }
     }
 
     /**
@@ -184,4 +285,16 @@
         return connectOptions;
     }
 
+    /**
+     * Chooses whether the wrapped listener handles each step before its bus event is posted.
+     * Pass true to call the superclass first; false keeps the default of posting first.
+     */
+    public void setListenerFirst(boolean listenerFirst) {
+        this.listenerFirst = listenerFirst;
+    }
+
+    public boolean isListenerFirst() {
+        return listenerFirst;
+    }
+
 }
